The date dialog does not keep its selected date to itself. The array it edits as the user scrolls is the very array stored in its arguments, so the "initial date" argument quietly turns into the last scrolled date. After a rejected date, it is whatever array the default provider returned, which for a subclass may be an array it keeps for its own use. The array can also disagree with the picker when the initial date lies outside the picker's range. The dialog should own a private copy that always matches what the picker shows.

The dialog keeps the chosen date in `selectedDateComponents`, a three-element array of year, zero-based month and day. The anonymous `onDateChangedListener` writes into that array every time the picker moves. `updateSelectedDate` writes into it again before saving and before returning. The listener's own comment points out that it writes into whatever array the field holds at that moment. That is the root of the problem: nothing ever makes sure the field holds an array the dialog owns.

In `loadData`, when there is no restored state, the field is set straight to `args.getIntArray(KEY_INITIAL_DATE)`. A Bundle hands back the array it stores, not a copy, at least while it has not been parcelled. So from then on the listener edits the arguments bundle in place. Take an initial string of 2024-03-05. `createArguments` stores {2024, 2, 5}. If the user scrolls to 1 February, the arguments now hold {2024, 1, 1}. Anything that later reads `KEY_INITIAL_DATE` gets the scrolled date and not the date the dialog was opened with. The fragment keeps the same arguments object across a configuration change in the same process, so the damage outlives the view.

`resetSelectedDate` has the same weakness. It assigns whatever `getDefaultDateComponents` returns. The base class returns a fresh array from `DateToolkit`, which is harmless. But the method is overridden: the limited variant works out its default from `super.getDefaultDateComponents()` in one branch and keeps its own limit components as well. In the other branch it probably returns an array it holds on to. If that array is the limit, then after one rejected date the listener starts writing the user's scrolling into the subclass's limit. No caller of `getDefaultDateComponents` expects its result to be mutated afterwards, so the dialog has to stop doing that.

The third gap is in `updateDatePicker`. Its comment claims that `datePicker.init` leaves the array and the picker in step. That is only true when the date is inside the picker's range. `initDatePicker` calls `limitDatePicker` first, which sets the max date to midnight today, and a subclass probably adds a minimum. Then `init` is given the array's date. When that date lies outside the range, the spinner picker pulls it back to the limit without calling the listener, because the listener is installed in the same call. The array keeps the out-of-range date while the screen shows the limit.

For an example, suppose today is 10 March 2024 and the caller passes "2024-03-15". The array holds {2024, 2, 15}, and the picker shows 10 March. Under the present lines, the public `getSelectedDate` returns "2024-03-15" until the user touches the picker. So does any subclass code that reads the array before the next `updateSelectedDate`, such as the limited variant's `getJoinedDateValue(selectedDateComponents)`. Under the new lines the array is read back from the picker right after `init`, so it holds {2024, 2, 10} and `getSelectedDate` returns "2024-03-10", the date on screen. `returnDate` and `onSaveInstanceState` already read the picker first, so what they post and save does not change.

I fix all of this with one rule: the field only ever holds an array created for this dialog. A small private static helper, `copyDateComponents`, returns `source.clone()`, or null for a null source. It is used wherever an outside array enters the field. In `loadData` the candidate array is first gathered into a local, from the arguments or else from today, and only the copy is assigned. The precedence stays the same: a restored array still wins, then the arguments, then today. In `resetSelectedDate` the default is copied before it is stored, so the subclass's array stays untouched.

I chose `clone()` over copying exactly three elements. It keeps the current length behaviour: a malformed array fails the same way it fails today, so no silent new fallback creeps in. Checking the array's shape is a different concern and does not belong in this change.

Saved state is the remaining way arrays are shared. Icepick saves the field with `putIntArray`, probably from the base dialog's `onSaveInstanceState`. That stores the reference, so any listener write after saving, and before the bundle is parcelled, would change the saved state. After `super.onSaveInstanceState(outState)` returns, I swap the field for a fresh copy. The saved bundle then keeps exactly what `updateSelectedDate` put there, and later scrolling goes into the new array. The listener follows the swap because it always reads the field. The order stays as it is: the picker is read first, then saved, then the field is detached.

For the read-back in `updateDatePicker`, I could call `updateSelectedDate`, but that method is protected and a subclass may extend it. The date-and-time variant is the obvious candidate, and it probably also reads other widgets. `updateDatePicker` runs during `initDialog` and from `resetSelectedDate`, which that subclass calls from its own `loadData`. Calling an overridable method at that point could touch views that are not set up yet. So I read the three picker values directly inside the private method. The result is the same for this class, and no subclass hook is called early. The comment above `init` is corrected so it no longer promises that the two start in step on their own.

The listener's Javadoc is still accurate about following the field. I extend it to say that the field always holds the dialog's own copy. It is no longer true that only `resetSelectedDate` swaps the array, since `onSaveInstanceState` does too.

Edge cases. With no arguments, the local falls back to `DateToolkit.getCurrentDateComponents()` and that array is copied. That costs one small allocation and changes nothing visible. When the default date itself is outside the picker's range, for example a subclass default before its minimum, the read-back now brings the array into line with the clamped screen date. A later `returnDate` would have read the picker anyway. In calendar mode, the picker may not clamp at all inside `init`. Then the read-back just returns the date that was passed in, which is no worse than today.

Nothing a caller sees changes in its shape. `newInstance`, `createArguments`, the event posting, the toast path and the format of the returned string are all untouched. The only visible differences are these: the arguments keep the initial date, a subclass's default array is no longer written to, and `getSelectedDate` agrees with the picker straight after the picker is set up.

A test should open the dialog with a known initial date, move the picker, and check that `getArguments().getIntArray(KEY_INITIAL_DATE)` still holds the original components. A second test should force a rejection in a subclass whose default is a stored array, then move the picker and check that the stored array is unchanged. A third should pass an initial date after today and check that `getSelectedDate` returns today's date before any user interaction. A last one should save state, move the picker, and check that the saved array still holds the earlier date.

@@ -43,7 +43,9 @@
     @BindView(R.id.button_negative) Button negativeButton;
     /**
      * The listener writes into whatever array the field holds at that moment, so the array that
-     * resetSelectedDate puts in its place keeps receiving changes.
+     * resetSelectedDate or onSaveInstanceState puts in its place keeps receiving changes. The field
+     * only ever holds the dialog's own copy, never an array from the arguments, the saved state or
+     * getDefaultDateComponents.
      */
     private final DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -73,6 +75,9 @@
         // The picker is copied first so the saved state holds what is on screen.
         updateSelectedDate();
         super.onSaveInstanceState(outState);
+        // The saved state keeps a reference to the array, so later picker changes go into a fresh
+        // copy and leave what was saved untouched.
+        selectedDateComponents = copyDateComponents(selectedDateComponents);
     }
 
     @Override
@@ -86,15 +91,19 @@
         // one.
         if (selectedDateComponents == null) {
             Bundle args = getArguments();
-            selectedDateComponents = args != null ? args.getIntArray(KEY_INITIAL_DATE) : null;
-            if (selectedDateComponents == null) {
-                selectedDateComponents = DateToolkit.getCurrentDateComponents();
+            int[] initialDateComponents = args != null ? args.getIntArray(KEY_INITIAL_DATE) : null;
+            if (initialDateComponents == null) {
+                initialDateComponents = DateToolkit.getCurrentDateComponents();
             }
+            // The arguments keep the initial date; the dialog edits only its own copy.
+            selectedDateComponents = copyDateComponents(initialDateComponents);
         }
     }
     
     protected void resetSelectedDate() {
-        selectedDateComponents = getDefaultDateComponents();
+        // The default may be an array a subclass keeps for its own use, so the listener must not
+        // write into it.
+        selectedDateComponents = copyDateComponents(getDefaultDateComponents());
         updateDatePicker();
     }
 
@@ -183,9 +192,14 @@
     }
 
     private void updateDatePicker() {
-        // init sets the shown date and installs the listener in one call, so the array and the
-        // picker start in step.
+        // init sets the shown date and installs the listener in one call. A date outside the
+        // picker's limits may be moved to the nearest limit without the listener being called, so
+        // the array is read back to hold the date actually shown. The picker is read here directly
+        // rather than through updateSelectedDate, which subclasses may extend.
         datePicker.init(selectedDateComponents[0], selectedDateComponents[1], selectedDateComponents[2], onDateChangedListener);
+        selectedDateComponents[0] = datePicker.getYear();
+        selectedDateComponents[1] = datePicker.getMonth();
+        selectedDateComponents[2] = datePicker.getDayOfMonth();
     }
     
     @OnClick(R.id.button_positive)
@@ -214,4 +228,12 @@
         selectedDateComponents[1] = datePicker.getMonth();
         selectedDateComponents[2] = datePicker.getDayOfMonth();
     }
+
+    /**
+     * Returns a private copy of the given components, so that the arguments, the saved state and
+     * a subclass's own arrays are not changed when the picker moves.
+     */
+    private static int[] copyDateComponents(int[] source) {
+        return source != null ? source.clone() : null;
+    }
 }
